The caption and video placeholder kinds of the composable content lambda ignore the change flags they are called with. Only the lobby screen honours them. When the caller reports that nothing has changed and the composer is free to skip, the caption and the placeholder are composed again anyway, which is wasted work on every such pass.

All three kinds should treat the flags alike: skip their group when it is unchanged and skippable, and compose in every other case, including first display and forced recomposition. The lobby screen must keep behaving exactly as it does now.

The lambda's `invoke` takes a composer and an integer of change flags, then switches on `kind`. In the lobby branch it reads both arguments, tests `(flags & 3) == 2`, asks the composer whether it is skipping, and if so calls `skipToGroupEnd()` and returns. The string and action branches cast `arg1` to a composer and go straight to `RoomScreenKt.Caption` or `RoomScreenKt.VideoPlaceholder`. They never look at `arg2`, so whatever the caller says about changes is lost there.

The constants 1 and 55 handed on in those two branches do not make up for this. They are fixed in the code and carry nothing from `arg2`, so neither callee can learn that this pass was skippable. The cause is simply that the skip test lives inside one case instead of applying to the lambda as a whole. This matters in practice because the action kind is passed to `Slot` as content in the room screen, just as the fragment kind is in `LobbyFragment`. Both are slot content and should follow the same contract.

Take the caption kind with flags 2 and a composer that reports skipping. Today `arg2` is ignored and `Caption` is called with the label. With the test applied to every kind, 2 & 3 is 2, the composer is skipping, the group is skipped and `Unit.INSTANCE` comes back without `Caption` being called. With flags 4 the masked value is 0, so the caption is composed both today and afterwards. That is the value I expect when Compose marks the lambda as different, so a new label still gets through.

Flags 1 is the other case I want to be sure of. If one of these instances is used as a restart block, Compose calls it with the low bit set to force a recomposition. 1 & 3 is 1, not 2, so the test fails and the branch composes as before. First display is safe as well: a composer that is inserting content does not report skipping, so even flags 2 falls through to the real call.

I could copy the lobby block into the other two cases, but three copies of a bit test are how this gap would come back with the next kind. Instead I put the test in a small private static helper, `skipGroup`, and call it once before the switch. It returns true after it has moved the composer to the end of the group, and `invoke` then returns at once. The explanation of the mask, with its examples for 2 and 3, moves along with the test, since it now describes all kinds.

With the composer cast done once at the top, the branches can share that `composer` local. The lobby branch loses its own declaration, and `composer3` and `composer4` go away because they would only repeat the cast. The lobby path keeps its order: test first, then fetch the view model. The cast to `ComposerImpl` inside the helper happens only after the mask matches, as it does now. The constants 1 and 55 stay as they are, since they concern the callees and not the decision to skip.

One difference deserves attention: `arg2` is now unboxed for the caption and placeholder kinds too, where any object was tolerated before. A composable function of this shape is called with an `Integer`, and the lobby branch already relies on that, so I accept it. `Slot` probably forwards its own change bits to its content. That still has to be checked, because it decides how often the skip actually takes effect, though not whether it is correct.

A test should drive each of the three kinds with flags 2 on a skipping composer and pin down that the group is skipped and the target composable is not called. It should then use flags 2 on a composer that is not skipping, and flags 1, 3 and 4 on one that is, and expect the content to be composed each time. For the lobby kind these cases guard against regressions. For the caption and the placeholder, the skipping case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with three shapes chosen by kind: the lobby screen for a fragment, a
  * caption for a string, or a video placeholder for an action. owner holds the fragment, label or
- * action, and the chosen branch casts it back.
+ * action, and the chosen branch casts it back. Every kind honours the change flags it is called
+ * with: an unchanged group is skipped before any branch runs, provided the composer may skip.
  */
 package com.cyrovio.live.ui;
 
@@ -32,19 +33,13 @@
 
 @Override
 public Object invoke(Object arg1, Object arg2) {
+    Composer composer = (Composer) arg1;
+    int flags = ((Integer) arg2).intValue();
+    if (skipGroup(composer, flags)) {
+        return Unit.INSTANCE;
+    }
     switch (kind) {
     case 0:
-        Composer composer = (Composer) arg1;
-        int flags = ((Integer) arg2).intValue();
-        // Skips the whole group when the low two bits of the flags equal 2 and the composer may
-        // skip. For example, flags 2 gives 2 and skips, while flags 3 gives 3 and composes again.
-        if ((flags & 3) == 2) {
-            ComposerImpl o2 = (ComposerImpl) composer;
-            if (o2.getSkipping()) {
-                o2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
         LobbyViewModel viewModel = ((LobbyFragment) owner).getViewModel();
         ComposerImpl composer2 = (ComposerImpl) composer;
         ComposerImpl o2 = composer2;
@@ -60,14 +55,27 @@
         return Unit.INSTANCE;
     case 1:
         String label = (String) owner;
-        Composer composer3 = (Composer) arg1;
-        RoomScreenKt.Caption(label, composer3, androidx.compose.runtime.c_2.b0(1));
+        RoomScreenKt.Caption(label, composer, androidx.compose.runtime.c_2.b0(1));
         return Unit.INSTANCE;
     default:
         Function0 onAction = (Function0) owner;
-        Composer composer4 = (Composer) arg1;
-        RoomScreenKt.VideoPlaceholder(onAction, composer4, androidx.compose.runtime.c_2.b0(55));
+        RoomScreenKt.VideoPlaceholder(onAction, composer, androidx.compose.runtime.c_2.b0(55));
         return Unit.INSTANCE;
     }
 }
+
+// Skips the whole group when the low two bits of the flags equal 2 and the composer may skip.
+// For example, flags 2 gives 2 and skips, while flags 3 gives 3 and composes again. Returns true
+// when the group was skipped, in which case the caller must not compose anything.
+private static boolean skipGroup(Composer composer, int flags) {
+    if ((flags & 3) != 2) {
+        return false;
+    }
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    if (!composerImpl.getSkipping()) {
+        return false;
+    }
+    composerImpl.skipToGroupEnd();
+    return true;
 }
+}
